The random flash overlay picks a new strength on every single draw, so its flicker always runs as fast as the overlay is drawn. At high frame rates that looks like noise rather than a flash, and nothing in the class lets anyone slow it down.

Make it possible to say, when creating the overlay, for how many consecutive draws each random strength should last. A count below one should be rejected with an `IllegalArgumentException`. After every load the overlay should start on a fresh strength. Overlays created the way they are today must keep changing on every draw, within the same strength range.

The flicker comes from the top of `draw`: every call overwrites `_alpha` with `Math.random()` and then maps it with `(0.5f*_alpha) + 0.2f`, so the strength lands between about 0.2 and 0.7. Nothing remembers the previous value or how long it has been shown. The speed of the flash is therefore exactly the rate at which `draw` is called, and the only constructor takes a `RenderContext` and nothing that could influence that. If the overlay is drawn once per frame, which is probably the case, a faster display simply means a busier flicker.

What is missing is a hold: the ability to keep one random strength for a few draws before moving on. I want this as a choice made at construction, because it describes the look of the effect and there is no reason for it to vary while the overlay is running. A final `_drawsPerFlash` field fits that, with a small `_drawsLeft` counter beside it to track how much of the current hold remains.

I considered holding by elapsed time instead, which would make the flicker independent of frame rate on screen. The trouble is that `draw` receives matrices and buffers but no timestamp, so I would have to read the wall clock. If the same overlay is also used to render video to a file, which I have not confirmed, frames could be produced faster or slower than they are played back, and a wall-clock hold would then give a different flicker in the result. Counting draws gives the same pattern length however quickly the frames are produced. The price is that the speed still follows the frame rate, only divided by the chosen count, and I accept that for a small option.

Making the 0.5 and 0.2 factors configurable is the other option these lines suggest, but it answers a different question. A narrower range makes each jump smaller without making the jumps any rarer, so it does not give a slower flash. I leave the mapping as it is and move it, with its comment, into a private `advanceFlash` method that `draw` calls first. That keeps `draw` about drawing and puts the counting and the random pick together.

Take random results that would come out as 0.6, 0.1, 0.9 and 0.4. Under the present lines four draws get strengths of 0.5, 0.25, 0.65 and 0.4. With a count of 3, the first draw finds `_drawsLeft` at 0, picks 0.6, stores 0.5 and sets the counter to 3, which then drops to 2. The second and third draws keep 0.5 and bring the counter to 0. The fourth draw picks again, consumes the 0.1 and gets 0.25. So the four strengths are 0.5, 0.5, 0.5 and 0.25.

The default has to match today's behaviour exactly. With a count of 1 the counter is set to 1 and immediately drops to 0, so every draw picks again, and each draw still makes one call to `Math.random()` and applies the same mapping. `EffectFactory` creates the overlay with only the render context, so I keep that constructor and have it delegate with a count of 1. Deciding whether some effect should use a slower flash is a separate choice.

A count of zero or less has no sensible meaning. Left unchecked, zero would take the counter to -1 after the first pick, and since the test is for equality with 0, the strength would then stay frozen for a very long time. Rejecting such values in the constructor with an `IllegalArgumentException` makes the mistake obvious where it is made. The superclass constructor has to run before the check, which I think is harmless, though I have not verified what it allocates.

Reloading also needs a decision. Without any handling, an overlay that is unloaded in the middle of a hold would come back with the remainder of an old strength. Setting `_drawsLeft` to 0 at the end of `load` makes the first draw afterwards pick a new value and run a full hold. At a count of 1 this changes nothing, because the counter is already 0 between draws.

A test should pin down that a count of 3 gives runs of three equal strengths, that the one-argument constructor picks on every draw, that a load in the middle of a hold starts a new one, and that 0 and -1 are rejected. Since the values are random, it is safer to check when a pick happens than to compare neighbouring strengths, which could coincide by chance. Going through `draw` probably needs a GL context or a stand-in for the renderer. The class comment also says the value is drawn at random on every draw, which is now only the default, so I reword it to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Post-draw overlay that draws the GHOST texture on its own geometry with a cValue uniform drawn
- * at random on every draw, giving a flicker without a frame-rate limiter. load looks up the
- * uniforms and loads the texture, and unload deletes it.
+ * Post-draw overlay that draws the GHOST texture on its own geometry with a random cValue uniform,
+ * giving a flicker without a frame-rate limiter. By default a new value is picked on every draw.
+ * A larger draw count holds each value for that many draws, which slows the flicker down. load
+ * looks up the uniforms and loads the texture, and unload deletes it.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -14,6 +15,9 @@
 import java.nio.FloatBuffer;
 
 class RandomFlashOverlay extends Effect {
+    // A new random value on every draw.
+    private static final int DEFAULT_DRAWS_PER_FLASH = 1;
+
     private final float[] _matTex = new float[16];
     private final float[] _matMVP = new float[16];
     private final float[] _matTmp = new float[16];
@@ -22,9 +26,23 @@
     private int _mvpMatrix;
     private int _sTexture0;
     private float _alpha = 1.0f;
+    private final int _drawsPerFlash;
+    // Draws for which the current _alpha is still to be used. At 0 the next draw picks a new one.
+    private int _drawsLeft = 0;
 
     RandomFlashOverlay(RenderContext renderContext) {
+        this(renderContext, DEFAULT_DRAWS_PER_FLASH);
+    }
+
+    /**
+     * @param drawsPerFlash number of consecutive draws that share one random value, at least 1
+     */
+    RandomFlashOverlay(RenderContext renderContext, int drawsPerFlash) {
         super(renderContext, 27, 18, DrawPhase.POST_DRAW);
+        if (drawsPerFlash < 1) {
+            throw new IllegalArgumentException("drawsPerFlash must be at least 1: " + drawsPerFlash);
+        }
+        _drawsPerFlash = drawsPerFlash;
     }
 
     @Override
@@ -36,14 +54,14 @@
         _sTexture0 = GlUtils.getUniformLocation(program.programId, "sTexture0");
         _mvpMatrix = GlUtils.getUniformLocation(program.programId, "uOverlayMVPMatrix");
         _texture = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.GHOST);
+        // Drops what is left of an earlier hold, so the first draw picks a new value.
+        _drawsLeft = 0;
     }
 
     @Override
     public void draw(float[] matrix, FloatBuffer fbVertex, int offset, int stride, float[] texture,
                      FloatBuffer fbTexture, int offsetTex, int strideTex) {
-        _alpha = (float) Math.random();
-        // Maps Math.random()'s [0, 1) to [0.2, 0.7). For example, 0.6 becomes 0.5.
-        _alpha = (0.5f*_alpha) + 0.2f;
+        advanceFlash();
 
         applyTransform(matrix);
         renderer.prepareDraw(program, mvpMatrix, geometry.vertices, stride, texture,
@@ -71,4 +89,15 @@
         GlUtils.setUniformMatrix(_mvpMatrix, 1, false, _matTex, 0);
     }
 
+    // Called once per draw. Picks a new _alpha when the current one has had its _drawsPerFlash draws.
+    private void advanceFlash() {
+        if (_drawsLeft == 0) {
+            _alpha = (float) Math.random();
+            // Maps Math.random()'s [0, 1) to [0.2, 0.7). For example, 0.6 becomes 0.5.
+            _alpha = (0.5f*_alpha) + 0.2f;
+            _drawsLeft = _drawsPerFlash;
+        }
+        _drawsLeft--;
+    }
+
 }
